When a reply to a topic discussion fails to send, the detail screen only takes down its loading indicator. The text the user wrote is dropped without a word, so a long answer can be lost to one bad connection. After a failure the user should be told that the reply did not go out, see what they wrote, and be able to send it again to the same target or discard it. The text should go only when the user chooses so, or when the screen itself closes. Replies that succeed should behave as they do today.

The two-argument sendReply launches a coroutine that calls the three-argument sendReply with the fragment, the reply id and the content. The error lambda given to tryLaunch does one thing: it calls dismissLoading. At that moment both replyId and content are still in scope, and both are let go. So the screen holds everything needed for a second attempt and makes no use of it.

Take replyId "42" and content "I read it the other way round", with the connection failing. Under the present lines the loading goes away and nothing in this handler tells the user what happened to the text. Under the new lines the loading goes away and a dialog titled "Reply not sent" appears with that sentence as its message. Choosing "Send again" calls the two-argument sendReply with "42" and the same sentence. With a null replyId the null is carried along, and orEmpty turns it into an empty string on the second attempt just as on the first.

I considered putting the text back into the reply input instead. That input probably belongs to the base screen, and nothing in this override gives me a handle on it, so it would mean widening the base for one kind of detail. Retrying automatically is also unattractive: a request may have reached the server before the error came back, and repeating it silently could post the same reply twice. Asking the user leaves that decision with the person who can look at the comments first. The platform AlertDialog is enough and brings in no new library.

The dialog is not cancelable, because a stray tap outside it or a press of back would otherwise throw the text away, which is the very thing I want to prevent. That leaves two clear ways out, "Discard" and "Send again". Either button closes the dialog, so one dialog cannot start two sends. If the second attempt fails as well, it runs through the same error lambda and the offer comes up again, with no special retry state to maintain.

The coroutine runs in the fragment's lifecycleScope, which outlives the fragment's view when the fragment sits on the back stack. A failure can therefore arrive when there is no view to show anything over, and tryLaunch may also call its error lambda on cancellation, which I would have to check. Reading view and returning when it is null covers both situations: the loading is still dismissed first, and no dialog is put up for a screen that has gone. The text is lost in that case, which I accept, since keeping drafts across screens is a larger feature.

An open dialog must also not outlive the view, or its window would leak. I override onDestroyView to dismiss what is still open before handing over to super. I keep a list and not a single reference because nothing in sendReply stops two replies from being under way together; if both fail, each keeps its own dialog and neither text replaces the other. Each dialog leaves the list through its dismiss listener, and onDestroyView walks a copy so that removal cannot disturb the loop.

The successful path keeps its call and its arguments, and the signature of sendReply does not change. DiscussHeaderProvider holds a FragmentDiscussDetail as a property, and the additions here are private apart from the lifecycle override, so it is unaffected. Two things remain to be checked: whether the loading is shown by the three-argument sendReply or by whoever calls the override, since in the latter case a resend would run without it, and whether the dialog's wording should move into string resources.

A test should make the send fail and verify that the dialog shows the exact content, that "Send again" passes on the same id and text, and that "Discard" sends nothing. It should also cover a null id, a failure after the view is destroyed, where no dialog may appear, two failures in a row from separate replies, and destruction of the view while a dialog is open. A successful send should bring up no dialog at all.

@@ -5,6 +5,7 @@
  */
 package com.book.find.page.topic
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,7 +27,8 @@
 /**
  * The detail of a topic discussion (a post of kind 4): the discussion on top and its comments
  * below. Loading, like, favourite and reply are the base's, as for the circle post detail; the topic
- * page reads back whether it is favoured.
+ * page reads back whether it is favoured. A reply that fails to send is kept and offered for
+ * sending again.
  */
 @Route(path = "/find/FragmentTopicDiscussDetail")
 class FragmentDiscussDetail : FragmentBaseFindDetail() {
@@ -37,6 +39,11 @@
      * The discussion's id.
      */
     val discussId: String? get() = detailId
+
+    /**
+     * The open dialogs for failed replies, one for each reply.
+     */
+    private val resendDialogs = mutableListOf<AlertDialog>()
 
     override fun getRecyclerView(): SwipeRecyclerView = viewBinding.rvItems
 
@@ -54,8 +61,11 @@
     }
 
     override fun sendReply(replyId: String?, content: String) {
-        // The loading shown while sending goes away on an error too.
-        lifecycleScope.tryLaunch({ dismissLoading() }) {
+        // The loading shown while sending goes away on an error too, and the text is not lost.
+        lifecycleScope.tryLaunch({
+            dismissLoading()
+            offerResend(replyId, content)
+        }) {
             // This call has three arguments, so it resolves to a different sendReply, not this
             // two-argument override; there is no recursion.
             sendReply(this@FragmentDiscussDetail, replyId.orEmpty(), content)
@@ -66,4 +76,29 @@
      * The key is hadFav and the value is the loaded discussion's hadFav, which may be null.
      */
     override fun backResult(data: BookSayItemData): Pair<String, String?> = "hadFav" to data.hadFav
+
+    override fun onDestroyView() {
+        // A copy, as each dialog takes itself off the list when dismissed.
+        resendDialogs.toList().forEach { it.dismiss() }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the text of a failed reply and lets the user send it again or discard it. Does nothing
+     * once the view is gone.
+     */
+    private fun offerResend(replyId: String?, content: String) {
+        val host = view ?: return
+        val dialog = AlertDialog.Builder(host.context)
+            .setTitle("Reply not sent")
+            .setMessage(content)
+            // Only the buttons close it, so a stray tap cannot lose the text.
+            .setCancelable(false)
+            .setNegativeButton("Discard", null)
+            .setPositiveButton("Send again") { _, _ -> sendReply(replyId, content) }
+            .create()
+        dialog.setOnDismissListener { resendDialogs.remove(dialog) }
+        resendDialogs.add(dialog)
+        dialog.show()
+    }
 }
